The helmet and boots tick procedures get only the wearer. Each override builds a map with just the "entity" key and hands it on. A procedure that wants the world the player is in, the armor stack being worn (to damage it or read its data), or the slot the piece fills has to work these out again from the player. Sometimes it cannot know them at all. Both procedures should also receive the world, the worn stack and the armor slot, with "entity" unchanged. The two pieces should build this input the same way so they cannot drift apart.

Today two of the four pieces override `onArmorTick`: the helmet and the boots. Each creates a raw `java.util.HashMap`, puts the player under "entity", and passes the map to its procedure: `ProcedurePlataniumaHelmetTickEvent.executeProcedure` or `ProcedurePlataniumaBootsTickEvent.executeProcedure`. The override already receives three values: `world`, `entity` and `itemstack`. Only one of them reaches the procedure. The other two are dropped at the point where they are cheapest to pass on.

That is the gap. A procedure that wants to act on the armor itself, such as wearing it down, reading a tag or checking which piece it runs for, has no handle on the stack. A procedure that wants the world has to go through the player to get it. The slot is not in the map at all, although each override knows it exactly. It is the `EntityEquipmentSlot` that the piece was built with a few lines earlier.

The map-building code is also written twice, line for line. If I add keys to one override by hand, the other can easily miss one, and the two procedures would then see different inputs for no reason. So I want a single private static helper in the element class that takes the world, player, stack and slot and returns the filled map. Both overrides will call it.

I keep the map type as the fully qualified raw `java.util.HashMap`, because that is what `executeProcedure` is handed today. That also avoids adding an import only for this. The helper is static and private. The anonymous `ItemArmor` subclasses sit inside lambdas inside `initElements`, and they can reach a private static method of the enclosing class without trouble. Nothing outside this class needs to see the helper.

The keys will be "entity", "world", "itemstack" and "slot". "entity" keeps exactly the value it has now, the `EntityPlayer` passed to `onArmorTick`. Any procedure that reads only that key behaves as before. A procedure that looks up a key it does not know simply never gets asked for it, so the extra entries cannot disturb existing procedures. I pass the slot as the `EntityEquipmentSlot` constant rather than a string, so a procedure can compare it with the enum directly.

For the slot I pass `EntityEquipmentSlot.HEAD` and `EntityEquipmentSlot.FEET` literally at each call site. These are the same constants that appear in the `new ItemArmor(material, 0, ...)` calls just above, so the two cannot disagree unless someone edits one and not the other. Both stand within a few lines of each other, which keeps that risk low. I considered reading the slot back from the item's own armor type field instead. The literal is clearer here and matches how the file already names slots.

Call order stays as it is. The helmet still calls `super.onArmorTick` first and then the procedure. The boots still skip the base tick, and the comment above them saying so remains true, so I leave that behaviour alone. I only extend the comment to say what the procedure now receives. The chestplate and leggings have no override and no procedure. Giving them one is a separate matter, and nothing here needs it.

Here is an example. A player wearing the helmet ticks once. Today the helmet procedure gets a map with one entry, "entity" mapped to that player. With the helper it gets four entries: "entity" as the same player, "world" as the world passed to `onArmorTick`, "itemstack" as the helmet stack in the head slot, and "slot" as `EntityEquipmentSlot.HEAD`. The same tick with the boots gives the boots procedure the same four keys, with the boots stack and `EntityEquipmentSlot.FEET`. Before, it got only "entity".

The map is still built fresh on every tick, exactly as now, so a procedure that writes into it cannot leak state into the next tick or into the other piece. I do not cache or share it. The two procedures' own handling of the new keys is their business. They probably ignore them until someone uses them.

A test should pin the contract rather than the procedures. The existing tests equip the helmet and the boots on a player. Following that pattern, a test could tick the armor and assert that each procedure was handed all four keys with the right values. The central point is that "slot" is HEAD for the helmet and FEET for the boots, and that "entity" is still the player. Whether the procedures can be observed that easily still has to be checked. If they cannot, a test through a reachable path to the helper is the fallback.

Finally, the comments. The class Javadoc only describes registration, so I add a sentence saying which pieces tick and what their procedures receive. The helmet's "base tick runs before the procedure" comment stays accurate. The boots comment gains a clause on the shared input. The new helper gets its own Javadoc stating the keys and that "entity" keeps its meaning, so whoever writes the next procedure knows what to read.

@@ -23,7 +23,8 @@
 
 /**
  * Registers four armor pieces that share one material. The static fields below are read back when
- * models are registered.
+ * models are registered. The helmet and boots run a procedure every armor tick; both procedures
+ * receive the same set of dependencies, built in one place.
  */
 @ElementsAltavel.ModElement.Tag
 public class ItemPlataniuma extends ElementsAltavel.ModElement {
@@ -57,9 +58,8 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The base tick runs before the procedure.
 				super.onArmorTick(world, entity, itemstack);
-				java.util.HashMap dependencies = new java.util.HashMap();
-				dependencies.put("entity", entity);
-				ProcedurePlataniumaHelmetTickEvent.executeProcedure(dependencies);
+				ProcedurePlataniumaHelmetTickEvent
+						.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.HEAD));
 			}
 		}.func_77655_b("plataniumahelmet").setRegistryName("plataniumahelmet")
 				.func_77637_a(TabAltavelTab.tab));
@@ -68,16 +68,30 @@
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("plataniumalegs").setRegistryName("plataniumalegs")
 				.func_77637_a(TabAltavelTab.tab));
 		// Unlike the helmet, this override does not call the base tick, so only the procedure
-		// runs.
+		// runs. It receives the same dependencies as the helmet procedure.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				java.util.HashMap dependencies = new java.util.HashMap();
-				dependencies.put("entity", entity);
-				ProcedurePlataniumaBootsTickEvent.executeProcedure(dependencies);
+				ProcedurePlataniumaBootsTickEvent
+						.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.FEET));
 			}
 		}.func_77655_b("plataniumaboots").setRegistryName("plataniumaboots")
 				.func_77637_a(TabAltavelTab.tab));
+	}
+
+	/**
+	 * Builds the dependency map handed to the tick procedures. Besides the wearer under "entity",
+	 * which keeps its meaning, it carries the world under "world", the worn stack under "itemstack"
+	 * and the armor slot of the piece under "slot". A fresh map is built on every call.
+	 */
+	private static java.util.HashMap tickDependencies(World world, EntityPlayer entity, ItemStack itemstack,
+			EntityEquipmentSlot slot) {
+		java.util.HashMap dependencies = new java.util.HashMap();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		return dependencies;
 	}
 
 	/**
